The countdown view has no unit above hours, so a long countdown simply lets the hour figure grow: 100 hours shows as "100" in a box sized for two digits, and the reader has to work out the days. Screens with multi-day countdowns should be able to ask for whole days in a box of their own in front of the hours, with hours then staying below 24. It must be possible to switch this at any time, even during a countdown, and the view should widen to fit. Screens that do not ask for it must keep today's three boxes and today's size.

The view splits a number of seconds into seconds, minutes and hours, and the split stops there. In formatSecond, ss and mm are both taken modulo 60, but hh is just second / 3600 with no upper limit, and the comment above it says so outright: 100 hours prints as "100". The box it lands in is dp24 wide whatever the text is. For a countdown of a few hours this is fine, but for one that spans several days the hour box carries a figure that is awkward to read and keeps getting wider as the value grows.

What is missing is a unit above hours, and the natural place for it is a fourth box to the left of the existing three. I want it to be something a screen asks for, not something the view decides. HomeActVenueItem already feeds this view a countdown through setSecondInFuture and never mentions days, so it has to go on getting hours that run past 24 and a view of the same width. A boolean setter, setShowDay, with false as its starting state gives exactly that.

The alternative I considered is showing the day box by itself whenever the remaining time passes 24 hours. It needs no new method, but it changes what the existing screen displays, and it also makes the width shrink in the middle of a countdown when the last full day runs out. A view that jumps while it is ticking looks worse than a steady "00" in the day box. So once the option is on, the box stays, even below one day, and the width depends only on the option and never on the time left.

For the split itself, I leave the hour calculation as it is and add a step after it that runs only when days are shown: hh / 24 becomes the day string, padded to two digits, and hh % 24 replaces the hour value. Take 360000 seconds, which is 100 hours. Today hh is 100 and the hour text is "100". With days switched on, mDay becomes "04" and hh becomes 4, so the view reads 04 04 00 00. With days off, the extra step is skipped and hh is still 100.

The boundary is worth spelling out. 86399 seconds gives hh = 23, so the day box shows "00" and the hour value stays 23. 86400 seconds gives hh = 24, which turns into day "01" and hour 0. A countdown of 100 days or more would put three digits in the day box, so the crowding is not abolished, only pushed out from 100 hours to 100 days. I accept that, because a larger unit than days makes little sense on a view this small.

Drawing can stay almost untouched because the minute box is already placed from mLeftRectF.right, and the same spacing rule can carry on to the left. If the hour box starts at an offset in place of 0, the boxes after it follow. The offset is one box plus one gap, dp24 + px3 + 2 * dp5. At density 2 the comment gives spans of 0–48, 71–119 and 142–190, so the offset is 71: the day box takes 0–48 and the others move to 71–119, 142–190 and 213–261. With the option off the offset is 0 and the hour rectangle is the same as now.

The day box, its two dots and its text go into a small method of their own. It leaves the shared paint set to the text colour, so it has to run before the line that sets the paint to white for the remaining boxes. It also sets centre alignment itself, so that it does not rely on what an earlier draw left behind in the paint.

onMeasure currently reports dp95 by dp16 in every case, and that would cut off the last box once everything shifts right. The width becomes dp95 plus the same offset, so drawing and measuring use one source and cannot drift apart. At density 2 that means 261 pixels with days and 190 without. Whether a given layout has room for the wider view is for the screen that turns the option on to check.

Switching during a countdown needs a little care. If the setter only flipped the flag, the hour string would keep its old form until the next time formatSecond runs, so for a moment a day box reading "00" could stand beside "100" hours. To avoid that, formatSecond remembers the value it was given, and the setter runs it through the split again before asking for a new layout. Before any countdown starts the remembered value is 0, so the setter yields zeros in every box.

A test should pin the measured width in both modes, the strings for 86399, 86400 and 360000 seconds with days on, and "100" for 360000 with days off. It should also turn the option on and then off at a fixed remaining time and check that the hour text goes from "100" to "04" and back.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size HH MM SS countdown as three white rounded boxes, with dot pairs between them
- * and the digits in colour R.color.qg. setSecondInFuture cancels any running timer and starts a
+ * Draws an HH MM SS countdown as three white rounded boxes, with dot pairs between them and the
+ * digits in colour R.color.qg. setShowDay(true) puts a fourth box for whole days in front; the size
+ * depends only on that option. setSecondInFuture cancels any running timer and starts a
  * CountDownTimer for the given seconds. On each one-second tick, the remaining time is split into
- * three zero-padded strings and the view redraws. onFinish shows all zeros and calls the
+ * zero-padded strings, one per box, and the view redraws. onFinish shows all zeros and calls the
  * completion callback. A start value of zero or less only calls the callback.
  */
 package com.dortefen.ralsavex.view;
@@ -28,6 +29,10 @@
 	private int px3, dp5, dp13, dp16, dp24, dp95;
 	private Paint mPanit;
 	private int mTextColor;
+	private boolean mShowDay;
+	// The last value given to formatSecond, kept so that setShowDay can split it again.
+	private long mRemainSecond;
+	private String mDay = "00";
 	private String mHour = "00";
 	private String mMinute = "00";
 	private String mSecond = "00";
@@ -59,10 +64,19 @@
 			WormholeHelper.trace("42f45e66a0f7b9afc308ab71893ef716");
 		}
 		// For example, 3725 seconds gives hh = 1, mm = 2 and ss = 5, shown as "01", "02" and "05".
-		// Hours are not wrapped, so 100 hours prints as "100".
+		// Without the day box hours are not wrapped, so 100 hours prints as "100"; with it, the
+		// same time prints as day "04" and hour "04".
+		mRemainSecond = second;
 		int ss = (int) (second % 60);
 		int mm = (int) (second / 60 % 60);
 		int hh = (int) (second / 3600);
+		if (mShowDay) {
+			mDay = String.valueOf(hh / 24);
+			if (mDay.length() < 2) {
+				mDay = "0" + mDay;
+			}
+			hh = hh % 24;
+		}
 		mSecond = String.valueOf(ss);
 		mMinute = String.valueOf(mm);
 		mHour = String.valueOf(hh);
@@ -82,10 +96,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mShowDay) {
+			drawDay(canvas);
+		}
 		mPanit.setColor(Color.WHITE);
 		// Each box is dp24 wide and starts px3 + 2·dp5 after the previous box's right edge. At
-		// density 2 the boxes span 0–48, 71–119 and 142–190, so the last edge equals dp95.
-		RectF mLeftRectF = new RectF(0, 0, dp24, dp16);
+		// density 2 the boxes span 0–48, 71–119 and 142–190, so the last edge equals dp95. The day
+		// box moves all three to the right by dayOffset().
+		int hourLeft = dayOffset();
+		RectF mLeftRectF = new RectF(hourLeft, 0, hourLeft + dp24, dp16);
 		canvas.drawRoundRect(mLeftRectF, px3, px3, mPanit);
 		RectF mCenterRectF = new RectF(mLeftRectF.right + px3 + 2 * dp5, 0, mLeftRectF.right + px3 + dp24 + 2 * dp5, dp16);
 		canvas.drawRoundRect(mCenterRectF, px3, px3, mPanit);
@@ -115,9 +134,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The parent's measure spec is ignored, and the size is always dp95 by dp16, which matches
-		// the span of the three boxes.
-		setMeasuredDimension(dp95, dp16);
+		// The parent's measure spec is ignored. The width is dp95 for the three boxes, plus the
+		// day box and its gap when days are shown; the height is always dp16.
+		setMeasuredDimension(dp95 + dayOffset(), dp16);
+	}
+
+	/**
+	 * Shows whole days in a box before the hours, which then stay below 24. Off by default.
+	 */
+	public void setShowDay(boolean showDay) {
+		mShowDay = showDay;
+		// The current time is split again at once, so the hours never wait for the next tick.
+		formatSecond(mRemainSecond);
+		requestLayout();
+	}
+
+	private int dayOffset() {
+		return mShowDay ? dp24 + px3 + 2 * dp5 : 0;
+	}
+
+	private void drawDay(Canvas canvas) {
+		RectF dayRectF = new RectF(0, 0, dp24, dp16);
+		mPanit.setColor(Color.WHITE);
+		canvas.drawRoundRect(dayRectF, px3, px3, mPanit);
+		float radius = px3 / 2f;
+		float circleX = dayRectF.right + dp5 + radius;
+		canvas.drawCircle(circleX, dp16 / 3f, radius, mPanit);
+		canvas.drawCircle(circleX, dp16 * 2 / 3f, radius, mPanit);
+		mPanit.setColor(mTextColor);
+		mPanit.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(mDay, dayRectF.centerX(), dayRectF.centerY() + dp13 / 3f, mPanit);
 	}
 
 	public void setCountDownCompleteCallback(CountDownCompleteCallback countDownCompleteCallback) {
